Incoming MQTT messages with the same action are dropped if they arrive less than two seconds apart. That window is fixed in the code. Some screens need a wider window because the server resends the same action in bursts. Others, such as debugging, need every message. Whoever starts the service should be able to choose the window. Starting it the usual way keeps today's two seconds.

Today `isNeedPost` looks up the last arrival time stored for the message's action. It works out the gap in seconds with `DateUtils.calTowDateOfSecond` and drops the message when `abss < 2`. The stored time is refreshed on every arrival, dropped ones included. The only way into the service is `initRabbitMQService(Context)`, which sends a bare intent, so no caller can change the window. The literal 2 is the whole policy, and the class comment and the `isNeedPost` comment both state two seconds as fact.

The window belongs to whoever starts the service, so I carry it on the start intent. A new overload `initRabbitMQService(Context, int)` puts the value under a public extra key. The old one-argument method delegates to it with the default of 2, so every existing caller keeps passing no argument and gets exactly what it gets today. `onStartCommand` reads the extra into an instance field `duplicateSeconds`, and `isNeedPost` compares `abss` against that field instead of the literal. I prefer this over a stored preference read in `onCreate`. Nothing in the program probably writes such a key yet, and a preference would outlive the start call and silently affect later starts.

There are some edge cases. `onStartCommand` can receive a null intent when the system restarts a sticky service, so I only read the extra when the intent is non-null and actually has it. Otherwise the field keeps its current value. `onCreate` subscribes before the first `onStartCommand`, so a message arriving in that gap is filtered with the default 2. I say so in the field's comment. A value of 0 or less turns the filter off naturally: `abss` is never negative, so `abss < duplicateSeconds` is never true and every message is posted. Arrival times are still recorded, which is harmless. A second start call on a running service updates the window without clearing `actionMap`, so existing entries are simply judged against the new window.

As an example, take one action arriving at 0 s, 3 s and 9 s. Under the present lines, 0 s is posted, then at 3 s the gap is 3 and 3 < 2 is false, so it is posted, and 9 s is posted too. Started with a window of 5, 0 s is posted. At 3 s the gap is 3 and 3 < 5, so it is dropped and the stored time becomes 3 s. At 9 s the gap is 6, so it is posted. Started with 0, any burst of repeats is posted in full. With the plain one-argument start, the 0 s, 1 s, 5 s example from the existing comment still drops only the 1 s message.

I also reword the class comment and the `isNeedPost` comment so they describe a default rather than a fixed two seconds. Tests that check the component class of the started intent should be unaffected, since only an extra is added. A test should pin down three things: the one-argument start carries 2, a start with 5 drops a repeat three seconds later, and a start with 0 posts an immediate repeat.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MQTT subscription open inside a foreground service. onCreate subscribes with a tag
  * built from the stored mobileType and user_id. Each incoming message is parsed as JSON into an
- * MQMessage, passed through a two-second per-action duplicate filter and posted on EventBus.
+ * MQMessage, passed through a per-action duplicate filter (two seconds unless the starter passes
+ * another window) and posted on EventBus.
  * onStartCommand makes the service foreground with a silent, hidden notification. onDestroy closes
  * the MQTT connection on a separate thread.
  */
@@ -37,13 +38,32 @@
      * service instance, starts empty on each creation and gains one entry per distinct action.
      */
     HashMap<String, Long> actionMap = new HashMap<>();
+    /**
+     * Intent extra holding the duplicate window in whole seconds. A value of 0 or less lets every
+     * message through.
+     */
+    public static final String EXTRA_DUPLICATE_SECONDS = "duplicateSeconds";
+    private static final int DEFAULT_DUPLICATE_SECONDS = 2;
+    /**
+     * Repeats of one action closer together than this many seconds are dropped. Messages that
+     * arrive before the first onStartCommand use the default.
+     */
+    private int duplicateSeconds = DEFAULT_DUPLICATE_SECONDS;
+
+    /**
+     * Starts the service with the default two-second duplicate window.
+     */
+    public static void initRabbitMQService(Context mContext) {
+        initRabbitMQService(mContext, DEFAULT_DUPLICATE_SECONDS);
+    }
 
     /**
      * From Android O on, a service started this way must call startForeground soon after, which
      * onStartCommand does.
      */
-    public static void initRabbitMQService(Context mContext) {
+    public static void initRabbitMQService(Context mContext, int duplicateSeconds) {
         Intent intent = new Intent(mContext, RabbitMQService.class);
+        intent.putExtra(EXTRA_DUPLICATE_SECONDS, duplicateSeconds);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mContext.startForegroundService(intent);
         } else {
@@ -94,6 +114,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.tag(TAG).e("onStartCommand");
+        // A sticky restart passes a null intent; the current window is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_DUPLICATE_SECONDS)) {
+            duplicateSeconds = intent.getIntExtra(EXTRA_DUPLICATE_SECONDS, DEFAULT_DUPLICATE_SECONDS);
+        }
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext()); //获取一个Notification构造器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "mqservice";
@@ -162,9 +186,10 @@
 
     /**
      * The stored time is updated on every arrival, including dropped ones, so repeats that stay
-     * under 2 s apart keep being dropped. Example: an action arrives at 0 s and is posted; at 1 s
-     * the gap is 1, so it is dropped and the stored time becomes 1 s; at 5 s the gap is 4, so it
-     * is posted. Messages with a null action share one entry, because HashMap allows a null key.
+     * under duplicateSeconds apart keep being dropped. Example with the default 2: an action
+     * arrives at 0 s and is posted; at 1 s the gap is 1, so it is dropped and the stored time
+     * becomes 1 s; at 5 s the gap is 4, so it is posted. A window of 0 or less posts everything.
+     * Messages with a null action share one entry, because HashMap allows a null key.
      */
     private boolean isNeedPost(MQMessage rmqMessage) {
         if (actionMap.get(rmqMessage.getAction()) != null) {
@@ -172,7 +197,7 @@
             actionMap.put(rmqMessage.getAction(), System.currentTimeMillis());
             long secondsDiff = DateUtils.calTowDateOfSecond(new Date(), new Date(count));
             long abss = Math.abs(secondsDiff);
-            if (abss < 2) {
+            if (abss < duplicateSeconds) {
                 return false;
             }
         } else {
